The return-lesson test only ever opens the report for the first task row, so the only report request it checks is one for h1. The canned list also has a second task, h2, which is ended, unsubmitted and has no weekTaskId, but nothing shows that tapping it asks the server for h2's record. The only request checked is for that first row, so a mix-up between rows, or between id and weekTaskId, could go unnoticed on other rows. I want the second row covered as well, with both tests sharing the same canned server and navigation.

Today a single test, showsReturnLessonTasksAndTheChildsRecord, does everything. It starts the canned server, logs the parent in, and taps the 作业提醒 row. It follows return_txt to PhkListActivity and waits until the recycler view holds two rows. It then checks the row texts, taps row 0 and checks the report. The one request check on the report is that server.requests(RECORD).get(0) carries backWorkTaskId h1. Its comment says the report is asked for with the tapped row's id, not the weekTaskId w1.

That claim is only proved for a row where id and weekTaskId both exist and differ. The second canned task, h2, has no weekTaskId at all. It is also the ended, unsubmitted case, with finishState 0 and isEnd 1. An adapter that always used the first item's id would still pass. So would one that read the id from a field only the first row fills. The data to catch that is already in the canned JSON; nothing taps the row that uses it.

The obvious way to cover it is a second test that taps row 1. The navigation to the task list is long, and the JSON string is long too. Copying both into a new test would leave two copies of the endpoint answers to keep in step. I would rather turn the opening of the present test into a private helper, openTaskList. It starts the server, logs in, walks the three screens, waits for both rows and returns the RecyclerView. The existing test then begins with a call to it and keeps every assertion it has today. That includes the classId c1 check and the row text checks, which still run after the wait inside the helper. I could also start a separate server per test with its own JSON. But the point is that both rows come from one list response, so sharing the data is right.

The helper keeps assigning the server field, so tearDown still stops whatever was started. The comment on that field, about a new server per test, stays true. rows is still an effectively final local, so the waitFor lambda inside the helper compiles as before. The helper throws Exception because startServer is called the same way in a method that already throws Exception.

The new test, tappingTheSecondTaskRequestsItsOwnRecord, taps rows.getChildAt(1), takes the next started intent into PhkReportActivity and waits on score_txt. The canned RECORD answer does not depend on the task, so "95" only shows the response arrived. The real checks are on the request. backWorkTaskId must be h2, and server.requests(RECORD) must hold exactly one entry, so a tap does not set off a second fetch. I assume the ended, unsubmitted row still opens the report screen the same way. That is probably so, since the list adapter likely uses one click handler for every row, but it still has to be checked when the test runs. If that row opens another screen, MenuJobs.start would fail on the cast, which is itself worth knowing.

Take the two taps against the same canned data. Tapping row 0 leads to a record request whose backWorkTaskId is h1. The first test asserts this now and still will. Tapping row 1 should lead to a request with backWorkTaskId h2 and a score of 95 on the page. Today nothing taps row 1, so nothing checks which id it sends. If the app sent h1 or an empty value for that row, the new assertion would fail with the wrong value shown.

I leave the report text checks, such as encourage_txt and the 80% line, in the first test only. They depend on the response, not on the row, and repeating them would test nothing new. I do not add a check on the second row's publisher text either. It has no teacherName, and the code shown gives no sign of what the app puts there.

The file's header comment says the test taps the first row. With two tests, that becomes half true. I rewrite it to say each test logs in and walks the same screens, then taps one row, the first in one test and the second in the other. The rest of the header, about taking each screen from the intent before it, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives a parent from the message tab to the return-lesson task list, then to the report for one
- * task, against a local school server that answers each endpoint key with canned JSON. The test
+ * task, against a local school server that answers each endpoint key with canned JSON. Each test
  * logs in, taps the homework reminder row, follows the return button to the task list, then taps
- * the first row to open its report. Each screen is taken from the intent the screen before it
- * started, so the clicks must happen in this order. Assertions check both the rendered text and
- * the parameters the server recorded for each request.
+ * one row to open its report, the first row in one test and the second in the other. Each screen
+ * is taken from the intent the screen before it started, so the clicks must happen in this order.
+ * Assertions check both the rendered text and the parameters the server recorded for each request.
  */
 package com.brinevan.ccschool.ui.parent.menu.hk;
 
@@ -61,8 +61,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsReturnLessonTasksAndTheChildsRecord() throws Exception {
+    /**
+     * Starts the server with the canned messages, tasks and record, logs the parent in and follows
+     * the homework reminder and the return button to the task list. Returns its rows once both
+     * tasks are bound, so each test can tap whichever row it needs.
+     */
+    private RecyclerView openTaskList() throws Exception {
         // The first task is not ended and has score A. The second has no score, finishState 0 and
         // isEnd 1. The record gives score 95, beyondRate 80, an A count of 12 and two submitters.
         server = TestSupport.startServer("{\"" + MESSAGES + "\": {\"classId\": [], \"items\": [{\"messageTypeId\": 5,"
@@ -84,6 +88,12 @@
         // Rows are bound after the task request returns, so the test polls until both exist before
         // reading them.
         TestSupport.waitFor("tasks", () -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    @Test
+    public void showsReturnLessonTasksAndTheChildsRecord() throws Exception {
+        RecyclerView rows = openTaskList();
         // No canned response contains c1, so the app sends this class id from its own logged-in
         // state.
         assertEquals("c1", server.requests(TASKS).get(0).param("classId"));
@@ -108,4 +118,19 @@
         // The 80 comes straight from beyondRate.
         assertEquals("本次成绩已超过全班的80%的同学", text(page, R.id.progress_txt));
     }
+
+    @Test
+    public void tappingTheSecondTaskRequestsItsOwnRecord() throws Exception {
+        RecyclerView rows = openTaskList();
+
+        rows.getChildAt(1).performClick();
+        PhkReportActivity report = MenuJobs.start(MenuJobs.nextStarted());
+        View page = report.getWindow().getDecorView();
+        // The canned record is the same for any task, so the score only shows that it arrived.
+        TestSupport.waitFor("report", () -> "95".equals(text(page, R.id.score_txt)));
+        // The second row has no weekTaskId, and the request still carries its own id h2.
+        assertEquals("h2", server.requests(RECORD).get(0).param("backWorkTaskId"));
+        // One tap sends one record request.
+        assertEquals(1, server.requests(RECORD).size());
+    }
 }
